The caption editor throws away the user's work too easily. Pressing the back button, in the title bar or on the device, closes the screen at once, even after the caption was retyped or dragged somewhere new. When the activity is recreated, for example on rotation, any drag made since it opened is lost. The caption then jumps back to the last saved spot or to the middle of the photo. Captions are fiddly to place, so unsaved work should survive recreation. Leaving with changes should ask whether to save them, discard them or keep editing.

Today the screen keeps its whole editing state in a few fields. There are centerX and centerY for the caption centre in pixels, plus whatever the EditText holds. The only way that state reaches the edit screen is the tv_save branch of onClick, which writes ActivityPhotoEdit.textdescribe, post_x and post_y and sets RESULT_OK. The tv_back branch just calls finish(). The device back key is not overridden, so it falls through to the default behaviour, which probably also just finishes. Either way, a caption that was typed and carefully dragged disappears without a word.

The second loss comes from how onCreate sets things up. initView always derives centerX and centerY from ActivityPhotoEdit.post_x and post_y, or from the middle of the photo when both are zero. Nothing records where the user has dragged the caption in this session. The EditText restores its own text after recreation, because EditText keeps its text in the saved state by default, so the words come back. The position does not. Take a photo side of 720 with post_x 160 and post_y 80. The caption starts at 360,180. Say the user drags it to 500,300 and the activity is recreated. The new instance starts again at 360,180 and the drag is gone.

Both problems have one root: the editor does not protect unsaved work. I treat them as one feature. The editor should know what counts as unsaved. It should keep that across recreation and ask before dropping it.

First I need to decide what unsaved means. Comparing the current centre with post_x and post_y through the 320 grid looks tempting, because tv_save already does that conversion. But it gives false alarms. placeCaption clamps the centre into the photo and then moves centerX and centerY to where the caption really sits. Also, converting post_x*width/320 and back through integer division need not round-trip. A user who opens the screen and touches nothing could still see a changed centre. So I track a plain boolean, moved. The ACTION_MOVE branch sets it only when the truncated delta on either axis is non-zero. That records actual drags and nothing else. I split the move into dx and dy ints computed exactly as the current expression does, so dragging behaves the same as now.

The text side is a string comparison. I compare the trimmed EditText contents with ActivityPhotoEdit.textdescribe. I treat null as empty and trim it too, because tv_save stores trimmed text and the edit screen may set the field in other ways. A drag only counts when the text is non-empty. Saving empty text resets post_x and post_y to 0 anyway, so a drag with no words leaves nothing to lose.

Some examples. If textdescribe is "进球了" and the user adds "！", the texts differ and leaving asks. If the user only drags "进球了" somewhere else, moved is true and the text is non-empty, so leaving asks. If the user clears the text, drags nothing and the stored text was already empty, leaving closes at once, as today.

For the prompt I use AlertDialog with three buttons. Saving runs the same code as 完成, so I move the tv_save body into its own method. The tv_save case and the dialog's positive button both call it, and the two paths cannot drift apart. Discarding calls finish() and sets no result, so the edit screen gets RESULT_CANCELED as it does today on back. Continuing to edit is a neutral button with a null listener, which only dismisses the dialog. The file uses no string resources of its own for messages, and I cannot add entries to the resource files here. So the three labels and the message are Chinese literals, in line with the 完成 the screen already uses.

Both exits go through the same check. The tv_back case calls it, and I override onBackPressed to call it too. When there is nothing unsaved, the check calls finish() directly. That matches what tv_back did before and is probably what the default back handling amounts to. BaseActivity may have its own onBackPressed; that still has to be checked. If it only finishes, nothing is lost by not calling super.

For recreation I override onSaveInstanceState. It stores centerX, centerY, moved and the width they were measured against. A small restore step right after initView in onCreate reads them back. It scales the centre by width over the saved width, because myApp.getWidth() may report a different screen width after rotation. The photo frame is a square of that side, so a proportional centre is the honest translation. Then it schedules placeCaptionLater. A missing bundle or a zero saved width leaves initView's values alone, so a first start behaves exactly as now. The text needs no work. The EditText's own restore fires afterTextChanged after onCreate, and that also calls placeCaptionLater with the restored centre already in place.

With the earlier numbers, a caption dragged to 500,300 on a 720 side comes back at 500,300 when the side is still 720. If the side became 1280, it comes back at 888,533, which is 500*1280/720 and 300*1280/720 in integer arithmetic. placeCaption then clamps it as usual. The moved flag survives too. So a back press after rotation still asks, rather than silently dropping a drag made before it.

I considered holding the in-progress values in the static fields on ActivityPhotoEdit and skipping the bundle. That would turn an abandoned edit into a saved one and break the meaning of 返回. Those fields are the committed result that the edit screen reads, and they should change only on save.

Callers keep what they get today. ActivityPhotoEdit starts this screen the same way. Saving still writes the same three fields with the same 320-grid values and RESULT_OK. The 0,0 convention for no caption is unchanged. Only leaving with changes behaves differently, and the task asks for that. The class comment gains a sentence about the prompt and the kept position, so it stays accurate.

A test should pin down several cases. Opening the editor and pressing back with no change finishes immediately with no dialog. Typing text and pressing back shows the dialog; its negative button finishes without touching textdescribe, and its positive button stores the trimmed text and grid position exactly like 完成. A drag of non-zero size on a non-empty caption also triggers the prompt. Recreating the activity after a drag keeps the centre and still reports it as unsaved.

@@ -1,6 +1,8 @@
 package com.jalrovik.cc.qiumipai.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,9 +23,16 @@
 /**
  * Caption editor opened by ActivityPhotoEdit (request 1100): the caption is typed below the photo
  * and dragged over it. 完成 hands the text and the caption centre on a 320-wide grid back through
- * ActivityPhotoEdit.textdescribe, post_x and post_y.
+ * ActivityPhotoEdit.textdescribe, post_x and post_y. Leaving by the back button or the back key
+ * with unsaved changes asks first, and the dragged position survives the activity being
+ * recreated.
  */
 public class ActivityTextDescribe extends BaseActivity implements View.OnClickListener {
+	/** Keys under which the caption position survives the activity being recreated. */
+	private static final String STATE_CENTER_X = "describe_center_x";
+	private static final String STATE_CENTER_Y = "describe_center_y";
+	private static final String STATE_WIDTH = "describe_width";
+	private static final String STATE_MOVED = "describe_moved";
 	private Context mContext;
 	private MyApplication myApp;
 	private TextView tv_back, tv_save, tv_describe_move;
@@ -35,6 +44,8 @@
 	/** Caption centre in px inside the photo. */
 	private int centerX, centerY;
 	private float lastX, lastY;
+	/** Whether the caption has been dragged since the screen opened. */
+	private boolean moved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +56,35 @@
 		myApp.addDisActivity(this);
 		width = myApp.getWidth();
 		initView();
+		restoreState(savedInstanceState);
 		FlurryAgent.onPageView();
+	}
+
+	/**
+	 * Takes back the caption centre kept by onSaveInstanceState, scaled to the current photo side;
+	 * the text itself is restored by the EditText.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedWidth = savedInstanceState.getInt(STATE_WIDTH, 0);
+		if (savedWidth <= 0) {
+			return;
+		}
+		centerX = savedInstanceState.getInt(STATE_CENTER_X) * width / savedWidth;
+		centerY = savedInstanceState.getInt(STATE_CENTER_Y) * width / savedWidth;
+		moved = savedInstanceState.getBoolean(STATE_MOVED, false);
+		placeCaptionLater();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CENTER_X, centerX);
+		outState.putInt(STATE_CENTER_Y, centerY);
+		outState.putInt(STATE_WIDTH, width);
+		outState.putBoolean(STATE_MOVED, moved);
 	}
 
 	public void initView() {
@@ -104,8 +143,13 @@
 					lastY = event.getRawY();
 					break;
 				case MotionEvent.ACTION_MOVE:
-					centerX += (int) (event.getRawX() - lastX);
-					centerY += (int) (event.getRawY() - lastY);
+					int dx = (int) (event.getRawX() - lastX);
+					int dy = (int) (event.getRawY() - lastY);
+					if (dx != 0 || dy != 0) {
+						moved = true;
+					}
+					centerX += dx;
+					centerY += dy;
 					lastX = event.getRawX();
 					lastY = event.getRawY();
 					placeCaption();
@@ -143,24 +187,72 @@
 		tv_describe_move.setLayoutParams(params);
 	}
 
+	/**
+	 * Whether 完成 would hand back something other than what the edit screen already holds: other
+	 * text, or a dragged caption. A drag does not count once the text is empty, as saving then
+	 * clears the position anyway.
+	 */
+	private boolean hasUnsavedChanges() {
+		String text = et_describe.getText().toString().trim();
+		String saved = ActivityPhotoEdit.textdescribe == null ? "" : ActivityPhotoEdit.textdescribe.trim();
+		if (!text.equals(saved)) {
+			return true;
+		}
+		return moved && text.length() > 0;
+	}
+
+	/** Leaves at once when nothing changed, else asks whether to keep the changes. */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("文字描述已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveCaption();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/** Hands the caption back to the edit screen and closes, as 完成 does. */
+	private void saveCaption() {
+		ActivityPhotoEdit.textdescribe = et_describe.getText().toString().trim();
+		// The edit screen scales the centre back from the 320 grid; 0,0 means unplaced.
+		if (ActivityPhotoEdit.textdescribe.length() > 0) {
+			ActivityPhotoEdit.post_x = centerX * 320 / width;
+			ActivityPhotoEdit.post_y = centerY * 320 / width;
+		} else {
+			ActivityPhotoEdit.post_x = 0;
+			ActivityPhotoEdit.post_y = 0;
+		}
+		setResult(RESULT_OK);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tv_save:
-			ActivityPhotoEdit.textdescribe = et_describe.getText().toString().trim();
-			// The edit screen scales the centre back from the 320 grid; 0,0 means unplaced.
-			if (ActivityPhotoEdit.textdescribe.length() > 0) {
-				ActivityPhotoEdit.post_x = centerX * 320 / width;
-				ActivityPhotoEdit.post_y = centerY * 320 / width;
-			} else {
-				ActivityPhotoEdit.post_x = 0;
-				ActivityPhotoEdit.post_y = 0;
-			}
-			setResult(RESULT_OK);
-			finish();
+			saveCaption();
 			break;
 		default:
 			break;
